Each activity tab only ever shows the Activities it was handed when it was created. When the course data is loaded again, for example after a submission changes which activities are open, missed or late, an existing tab keeps its old rows and its old empty placeholder. The only way to show fresh data is to throw the fragment away and build a new one. The tab should accept a new Activities object and show it under its existing list type, with the placeholder updated to match. If the fragment is later recreated, it should start from the newest data rather than the original snapshot.

Today the fragment gets its data exactly once. newInstance puts the type string and the parcelled Activities into the arguments bundle. onCreateView reads both into listType and activities, then builds an ActivityListAdapter or an ActivitySectionedListAdapter with the fragment itself as the CourseActivityProvider. After that nothing can change activities, so the rows and the containerEmpty visibility stay fixed for the life of the view.

The pager creates these tabs through newInstance with "UPCOMING_ACTIVITIES", "OPEN_ACTIVITIES" and "ACTIVITIES_PROGRESS". A pager usually keeps its fragments alive, so new course data does not reach a tab that already exists. A public way to hand new data to a live tab fills that gap, and it stays inside the fragment's own job of showing one list of a course's activities.

I add a public updateActivities(Activities) method that does three things. It writes the new object into the existing arguments bundle under the same "ACTIVITIES" key. It assigns the activities field. If the view already exists, it attaches a fresh adapter for the current list type. Writing into the bundle matters because onCreateView reads from the arguments each time it runs. If the view is rebuilt later, after a configuration change or after the pager destroys and recreates the view, it picks up the newest data instead of the snapshot from newInstance. I change the existing bundle rather than call setArguments, because setArguments is not allowed once the fragment's state is saved. The bundle is never null for fragments built through newInstance. The key name and the bundle layout stay the same, so saved state stays compatible.

To attach "a fresh adapter for the current type" without a second copy of the branching, I move the branch out of onCreateView into a private showActivities method. onCreateView and updateActivities both call it. One option is to keep the adapters and call notifyDataSetChanged on them. I do not rely on that: I cannot be sure the adapters ask the provider again on every count or bind. They probably copy the list when they are constructed. Building a new adapter from the provider always gives the right rows, whatever the adapter does internally, and it keeps the adapter and sectionedAdapter fields pointing at what is actually shown.

While moving the branch, I merge the upcoming and open cases into one condition. Their bodies were identical, and the comment in the progress branch already said the two plain-list tabs differ only in what getCompletedActivities returns. That comment moves onto the merged branch. The progress branch keeps its sectioned adapter. Each branch still sets containerEmpty to VISIBLE when the new adapter reports no rows and to INVISIBLE otherwise, so the placeholder follows the data on every refresh, not only on the first one.

The layout manager moves out of the branches and is set once in onCreateView, before showActivities runs. Setting a new LinearLayoutManager on every refresh would throw away the existing one for no gain. One small difference follows: a fragment with an unknown type now also gets a layout manager. That type still gets no adapter, so nothing visible changes.

The guard in updateActivities is getView() != null together with listType != null. Before onCreateView has run, there is no bound RecyclerView to touch. The new data then sits in the arguments and in the field, and onCreateView reads the same data back from the arguments, so the first layout already shows it. After onDestroyView, getView() is null again and the call only stores the data. The next onCreateView uses it. The listType check covers the window where a view exists but the type has not been read, which in practice cannot happen after onCreateView returns. It costs nothing.

An example for the progress tab. Suppose the original Activities has 2 on-time, 0 missed and 1 late activities. getActivities returns 3 rows, with headings on rows 0 and 2, and the placeholder is probably INVISIBLE. Later the data is reloaded to 3 on-time, 1 missed and 0 late. Under the present lines the tab keeps its 3 stale rows until the fragment is rebuilt. Under the new lines, updateActivities builds a new ActivitySectionedListAdapter. Its provider call returns 4 rows, with the heading "3 " plus the on-time label on row 0 and "1 " plus the missed label on row 3.

A second example covers the upcoming tab. It starts with one upcoming activity, and the update carries an empty upcomingActivities list. The new ActivityListAdapter probably reports 0 rows, so containerEmpty becomes VISIBLE. Today it would stay INVISIBLE over a list that no longer matches the course.

getActivities writes sectionTitle onto the first object of each group. A refreshed Activities brings new objects, so the titles land on the new first items and nothing leaks across refreshes. An item that was first in a group in the old data keeps its old title on the old object, but that object is no longer shown. The update needs a non-null Activities, just as newInstance does, because the provider methods dereference it. The javadoc says so rather than adding a guard. Passing null was never supported and still is not.

The file header would become incomplete, because it describes the data as read only once in onCreateView, and the activities field has no comment at all. I extend the header and add a comment on the activities field to mention the update path. onCreateView keeps its comment that listType and activities are read before any adapter exists, which is still true, because showActivities runs after both assignments. The pager's three newInstance calls compile and behave as before. The only visible difference for existing callers is the layout manager now present on unknown types.

A test should create the fragment for each of the three types and call updateActivities before the view exists. It should check that the first layout shows the updated data and that the arguments hold the new object. After the view exists, it should update with empty groups and check that containerEmpty becomes VISIBLE. Then it should update with non-empty groups and check that containerEmpty becomes INVISIBLE and that the item count matches the provider. For the progress tab it should also check that the section headings reflect the new group sizes.

@@ -3,7 +3,9 @@
  * upcoming, open or progress. onCreateView reads the type and the parcelled Activities. It then
  * attaches an ActivityListAdapter or an ActivitySectionedListAdapter, each given this fragment as
  * its CourseActivityProvider. The provider methods getCompletedActivities and getActivities both
- * rely on listType and activities having been read first.
+ * rely on listType and activities having been read first. A live tab can be given newer data with
+ * updateActivities, which rebuilds the adapter for the same type and re-evaluates the empty
+ * placeholder; the new data is also kept in the arguments for any later onCreateView.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -42,6 +44,9 @@
 
     ActivitySectionedListAdapter sectionedAdapter;
 
+    /**
+     * Read from the arguments in onCreateView and replaced by updateActivities.
+     */
     Activities activities;
 
     /**
@@ -63,6 +68,22 @@
         fragment.setArguments(userDataBundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the Activities this list shows, for example after the course data is reloaded. The
+     * new object is also stored in the arguments, so a view created later starts from it. If the
+     * view already exists, a fresh adapter for the same list type is attached and the empty
+     * placeholder is re-evaluated; otherwise onCreateView picks the new data up. Like newInstance,
+     * it needs a non-null Activities, because the provider methods dereference it.
+     */
+    public void updateActivities(Activities activitiesObj) {
+        getArguments().putParcelable("ACTIVITIES", activitiesObj);
+        activities = activitiesObj;
+        if(getView() != null && listType != null)
+        {
+            showActivities();
+        }
     }
 
     @Override
@@ -126,34 +147,35 @@
         // adapters are given depend on them.
         listType = getArguments().getString("ACTIVITIES_LIST_ITEM");
         activities = getArguments().getParcelable("ACTIVITIES");
-        if(listType.equals("UPCOMING_ACTIVITIES"))
+        // The layout manager is set once; later refreshes only swap the adapter.
+        activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showActivities();
+
+        return view;
+    }
+
+    /**
+     * Attaches a new adapter for listType, built from the current activities, and updates the
+     * empty placeholder. Any other type attaches nothing and leaves the placeholder as it is.
+     */
+    private void showActivities() {
+        if(listType.equals("UPCOMING_ACTIVITIES") || listType.equals("OPEN_ACTIVITIES"))
         {
+            // The two plain-list tabs differ only in what getCompletedActivities returns for
+            // their type.
             adapter = new ActivityListAdapter(this);
-            activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             activityListFragmentRecyclerView.setAdapter(adapter);
             // The empty placeholder shows when the adapter reports no rows. Otherwise INVISIBLE,
             // rather than GONE, keeps its space in the layout.
             containerEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        else if(listType.equals("OPEN_ACTIVITIES"))
-        {
-            adapter = new ActivityListAdapter(this);
-            activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            activityListFragmentRecyclerView.setAdapter(adapter);
-            containerEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
         else if(listType.equals("ACTIVITIES_PROGRESS"))
         {
-            // Only the progress tab uses the sectioned adapter; the two plain-list tabs differ
-            // only in what getCompletedActivities returns for their type.
+            // Only the progress tab uses the sectioned adapter.
             sectionedAdapter = new ActivitySectionedListAdapter(this);
-            activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             activityListFragmentRecyclerView.setAdapter(sectionedAdapter);
             containerEmpty.setVisibility(sectionedAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-
-
-        return view;
     }
 
     @Override
